The two-phase tests change a fixed parameter between two manager sessions with a bare UPDATE whose row count is thrown away. If the code is mistyped or the row was never inserted, nothing changes and the second phase quietly reads the old value. The statement is also never closed. Only the PCI flag and the currency position are checked after a change, so timeout, TCP attempts, currency code and client name are never shown to follow an updated row. Changing a fixed parameter should fail loudly unless exactly one row is hit, and those values should be covered too.

Today the second phase of `terminalDesdeLosParametrosFijos` runs `bd.conn.createStatement().executeUpdate(...)` with the value and code written into the SQL text. The comment above it says the 0080 row is changed in place, so only one row holds that code. Nothing checks that. `executeUpdate` returns the number of rows it touched, and the test ignores it. `formatosDeImporte` does the same for 0022. In both cases a missing or misspelled code gives an update of zero rows. The following phase then runs against unchanged data, and an assertion may pass or fail for the wrong reason. The `Statement` objects are also left open on the fixture's connection until the fixture closes it.

The need is a small capability inside this test class: a way to change an existing fixed parameter that checks its own effect. I add a private helper, `cambiarParametroFijo(codigo, valor)`. It prepares `UPDATE PARAMETROS_FIJOS SET VALOR = ? WHERE CODIGO = ?` with try-with-resources, binds the two strings and asserts that `executeUpdate` returns exactly 1. The assertion message names the code, so a failure points at the parameter involved. That turns the comment's claim into a check.

I keep this helper in the test class and do not extend the fixture. The fixture already has `parametroFijo` for inserting rows, and it lives outside this class. The test only needs to reuse the update in a few places. A `PreparedStatement` from `java.sql` is the natural fit, because `bd.conn` is already used as a JDBC connection here. It has `createStatement` called on it and is handed to jOOQ's `DefaultConfiguration.set`. The only new import is `java.sql.PreparedStatement`.

Asserting exactly one row also covers the opposite mistake. If a test inserted a code twice, the update would report 2 and fail. That matches the intent stated in the comment: the row is changed in place and not duplicated.

With the helper in place, the second phase of the terminal test can do more than flip 0080. The first phase stores 30 under 0010 and 3 under 0034, and it asserts a timeout of 30000 on all three connections and 3 TCP attempts. The second phase now also sets 0010 to 45 and 0034 to 5. The 30 to 30000 relation is presumably a scaling to milliseconds, so 45 should come back as 45000 on `crearDatosConexionLocalTrx`, `crearDatosConexionLocalDonwload` and `crearDatosConexionPciTrx`, and `getIntentosTCP` should give 5. Under the present lines a fresh manager is never shown to pick up changed values for these parameters. Only the PCI flag is shown.

In `formatosDeImporte`, the 0022 change goes through the helper, and the existing assertion `"EUR0,05"` stays. A third phase then sets 0021 from EUR to USD while 0022 stays at 0. The code still comes before the number, so 0.05 should format as `"USD0,05"`. The first phase's comment says the input format drops the code and keeps the separators and two decimals, so `getInputNumberFormat().format(1234.5)` should still read `"1.234,50"`. This shows that the currency code itself is read from the row and not fixed at "EUR".

`literalesTicketsLogosEIconos` gets a second phase as well. It inserts 0003 as "Comercio" and checks that `getTextoLiteralTicket(0, "0003")` returns it. After the first manager closes, 0003 becomes "Otro comercio". A new manager should then return that text from both `getTextoLiteralTicket(0, "0003")` and `getNombreCliente`. The terminal test already ties `getNombreCliente` to 0003. Ticket literal 16 was not touched, so `getTextoLiteralTicket(16, "16")` should still give "Gracias". That is a cheap check that the fixed-parameter path and the ticket-literal path stay independent.

As an example of the difference, suppose a later maintainer writes `cambiarParametroFijo("0008", "1")` where 0080 was meant. Under the present style the raw UPDATE affects 0 rows. The PCI flag stays at the first phase's 2, and `assertTrue(manager.isRequiereSesionPCI())` fails with no hint about the cause. With the helper, the failure happens at the update itself and its message says "filas con el codigo 0008", with 1 expected and 0 found. If the code is right, the helper reports 1 and the test behaves as before.

Nothing is loosened. Every existing assertion keeps its value and its place, including the first-phase checks and the `"EUR0,05"` result. The two original raw updates are replaced by helper calls that write the same values, 1 for 0080 and 0 for 0022. The comment above the terminal update is widened to name 0080, 0010 and 0034, since all three are now changed in place.

The new expectations rest on relations the file already states. The first is that the timeout stored as 30 comes back as 30000, probably times 1000. The second is currency placement by 0022. The third is that 0003 feeds the client name and ticket literal 0. Each manager is opened after its changes and closed by try-with-resources, so each phase reads the file as it stands at that point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,19 @@
 		return new BdSigmaManager(null, null, bd.url);
 	}
 
+	/**
+	 * Changes the value of a fixed parameter that the test already inserted. Exactly one row must
+	 * hold the code, so a mistyped or missing code fails here instead of leaving the old value in
+	 * place for the next phase.
+	 */
+	private void cambiarParametroFijo(String codigo, String valor) throws Exception {
+		try (PreparedStatement update = bd.conn.prepareStatement("UPDATE PARAMETROS_FIJOS SET VALOR = ? WHERE CODIGO = ?")) {
+			update.setString(1, valor);
+			update.setString(2, codigo);
+			assertEquals("filas con el codigo " + codigo, 1, update.executeUpdate());
+		}
+	}
+
 	@Test
 	public void terminalDesdeLosParametrosFijos() throws Exception {
 		// Each fixed-parameter code pairs with a value asserted below. 0000 gives the tpvcod, 0025
@@ -101,14 +115,21 @@
 			assertEquals("Comercio", manager.getNombreCliente());
 		}
 		bd.parametroFijo("0002", "DONGLE01");
-		// The existing 0080 row is changed in place rather than inserted again, so only one row
-		// holds that code.
-		bd.conn.createStatement().executeUpdate("UPDATE PARAMETROS_FIJOS SET VALOR = '1' WHERE CODIGO = '0080'");
+		// The existing 0080, 0010 and 0034 rows are changed in place rather than inserted again,
+		// so only one row holds each code.
+		cambiarParametroFijo("0080", "1");
+		cambiarParametroFijo("0010", "45");
+		cambiarParametroFijo("0034", "5");
 		try (BdSigmaManager manager = manager()) {
 			// Once 0002 exists, its value becomes the reader serial of the DatosTPV.
 			assertEquals("DONGLE01", manager.crearDatosTPV("SERIE000001", "P2", "1.0.0.1", new StanContador(),
 					VersionProtocolo.A02_SUNMI).getSerieLector());
 			assertTrue(manager.isRequiereSesionPCI());
+			// The new 45 under 0010 is scaled like the 30 before it, for every connection.
+			assertEquals(45000, manager.crearDatosConexionLocalTrx().getTimeoutResponse());
+			assertEquals(45000, manager.crearDatosConexionLocalDonwload().getTimeoutResponse());
+			assertEquals(45000, manager.crearDatosConexionPciTrx().getTimeoutResponse());
+			assertEquals(5, manager.getIntentosTCP());
 		}
 	}
 
@@ -122,11 +143,18 @@
 			assertEquals("1.234,50EUR", manager.getNumberFormat().format(1234.5));
 			assertEquals("1.234,50", manager.getInputNumberFormat().format(1234.5));
 		}
-		bd.conn.createStatement().executeUpdate("UPDATE PARAMETROS_FIJOS SET VALOR = '0' WHERE CODIGO = '0022'");
+		cambiarParametroFijo("0022", "0");
 		try (BdSigmaManager manager = manager()) {
 			// With 0022 set to 0, the code moves before the number, and 0.05 keeps its leading
 			// zero.
 			assertEquals("EUR0,05", manager.getNumberFormat().format(0.05));
+		}
+		cambiarParametroFijo("0021", "USD");
+		try (BdSigmaManager manager = manager()) {
+			// The currency code is read from 0021, still placed before the number, and the input
+			// format keeps leaving it out.
+			assertEquals("USD0,05", manager.getNumberFormat().format(0.05));
+			assertEquals("1.234,50", manager.getInputNumberFormat().format(1234.5));
 		}
 	}
 
@@ -261,6 +289,14 @@
 			assertEquals("Total turno", manager.getLiteralTotalizador(1));
 			assertNull(manager.getLiteralTotalizador(2));
 		}
+		cambiarParametroFijo("0003", "Otro comercio");
+		try (BdSigmaManager manager = manager()) {
+			// Both the fixed-parameter text and the client name follow the changed 0003 row, while
+			// ticket literal 16 is untouched.
+			assertEquals("Otro comercio", manager.getTextoLiteralTicket(0, "0003"));
+			assertEquals("Otro comercio", manager.getNombreCliente());
+			assertEquals("Gracias", manager.getTextoLiteralTicket(16, "16"));
+		}
 	}
 
 	@Test
